The match-length input on the football score screen only understands a bare whole number of minutes. Anything else makes the confirm handler throw: an empty box, a typo, or a time with seconds such as "45:30". Negative values and zero are accepted as they are and produce a broken or empty game clock. The input should accept either whole minutes or minutes and seconds, with a full-width colon allowed as well. Anything unusable should get a short toast and leave the current clock untouched, so a mistyped value never crashes the screen or wipes the set time.

Today the text from the time dialog goes straight into `Integer.parseInt(str)` twice inside `onConfirm(String)`. The first call feeds `String.format("%02d:00", ...)` for `tvGameTime`. The second is multiplied by `60 * 1000L` and handed to `FootballScoreActivity.setTotalMillis`. Remaining time is then copied from the stored total. The comment above the first parse already admits the weakness: a non-numeric string throws `NumberFormatException` before anything is set. Because this is a dialog listener, nothing above it is likely to catch that, so a stray letter or an empty field probably ends in a crash rather than a message.

There is a second gap besides the crash. The only shape understood is whole minutes, so a referee cannot enter a period like 45 minutes 30 seconds. The display format hard-codes ":00", which pins that limitation in place. There is also no range check. "-5" gives a clock text of "-5:00" and a negative total. "0" gives "00:00" with a total of zero, which is a match that is over before it starts.

My plan is to pull the interpretation of the text out of `onConfirm(String)` into one static helper that returns a millisecond total. A sentinel value, `INVALID_DURATION` (-1), means the text is unusable. A second small static helper turns milliseconds back into the "mm:ss" clock text. `onConfirm(String)` then parses once and checks for the sentinel. If it gets the sentinel, it shows a toast and returns before touching the binding or the activity's millisecond setters. Otherwise it sets the text, the total and the remaining time in the same order as now. Keeping that order matters, because remaining time is still read back through `getTotalMillis` after the total is stored.

I could instead wrap the existing two `parseInt` calls in a try/catch and leave everything else alone. That would stop the crash but would keep the double parse, would not add seconds, and would still accept negative and zero values. Another path is to make the dialog itself restrict input. That belongs to another class, and this listener would still be exposed to whatever text arrives. Validating here, where the value is consumed, covers every caller of the time dialog.

The parser trims the text, then looks for an ASCII colon. If there is none, it looks for the full-width colon, since the toasts already use Chinese text and a Chinese keyboard may produce that character. With no colon, the whole text is minutes and seconds are zero. With a colon, the part before it is minutes and the part after it is seconds. Each part goes through `Integer.parseInt` inside a catch for `NumberFormatException`. It then rejects negative minutes or seconds, seconds of 60 or more, and a total of zero.

Several edge cases fall out of that design without special code. An empty or all-space entry gives `parseInt` an empty string, which throws and is caught. "45:" does the same for the seconds part. "45:30:10" leaves "30:10" as the seconds part, which fails to parse. A null string is checked first. `parseInt` accepts a leading plus sign, so "+45" still means 45, which seems harmless. The arithmetic is done in long (`minutes * 60L + seconds`, times `1000L`), so even `Integer.MAX_VALUE` minutes cannot overflow.

Some examples under the current lines and the new ones. For "45", today the text is "45:00" and the total is 2700000 ms. Under the new lines the total is (45 * 60 + 0) * 1000 = 2700000 and the text is again "45:00", so whole-minute input behaves exactly as before. For "45:30", today `parseInt` throws. Under the new lines the total is 2730000 ms and `formatClock` gives 2730 seconds, shown as "45:30". For "abc", today it throws. Under the new lines a toast appears and the clock keeps its previous text, total and remaining time. For "120" the text stays "120:00", because "%02d" only sets a minimum width.

Callers will notice three things. Non-numeric input no longer throws. Zero and negative values are now refused with a toast instead of being applied. Minutes-and-seconds input is now accepted. The five constructions in the activity still compile unchanged, because constructor, fields and interface methods keep their signatures, and `onValueChanged`, `onCancel` and the mode switch in `onConfirm()` are untouched. The header comment needs to describe the new input rules. The old comment about `parseInt` throwing becomes false and has to go.

I keep both helpers package-private and static so a plain unit test can reach them without an activity. A test should cover these mappings:

- "45" to 2700000 and "45:30" to 2730000.
- " 45 " to 2700000, showing that trimming works.
- "45：30" with the full-width colon to 2730000.
- "0", "-5", "45:60", "45:-1", "", "45:", "4a" and null all to the sentinel.
- `formatClock(2730000)` to "45:30" and `formatClock(7200000)` to "120:00".

A separate test of `onConfirm(String)` with an invalid string should check that none of the activity's setters are called.

Adding an upper limit is not part of this change. The current code accepts any minute count, and a long match or a training session may legitimately exceed a usual limit. Refusing those would break input that works today. The zero and negative cases are different: they never describe a playable clock, so refusing them is the only behaviour change beyond the new format and the end of the crash.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog results for the football score screen, one instance per dialog, with the mode
- * fixed at construction choosing what a confirm does. Time input sets the game clock text and its
- * total and remaining milliseconds; a plain confirm either stops, saves and resets the match or
+ * fixed at construction choosing what a confirm does. Time input accepts whole minutes ("45") or
+ * minutes and seconds ("45:30"); unusable text only shows a toast, anything else sets the game
+ * clock text and its total and remaining milliseconds; a plain confirm either stops, saves and resets the match or
  * saves and leaves the screen; cancel only closes the dialog. Every action goes through the
  * activity's static helpers.
  */
@@ -22,6 +23,10 @@
      */
     public final int mode;
     public final FootballScoreActivity activity;
+
+    /** Returned by parseDurationMillis when the text is not a usable match length. */
+    static final long INVALID_DURATION = -1L;
+    private static final String INVALID_DURATION_TOAST = "请输入分钟数或 分:秒";
 
     public FootballScoreCallback(FootballScoreActivity footballScoreActivity, int mode) {
         this.mode = mode;
@@ -58,12 +63,17 @@
 
     @Override // app.ui.listeners.InputDialogListener
     public void onConfirm(String str) {
+        long totalMillis = parseDurationMillis(str);
+        if (totalMillis == INVALID_DURATION) {
+            // Nothing is set, so the clock keeps its previous text, total and remaining time.
+            ToastUtils.showShort(INVALID_DURATION_TOAST);
+            return;
+        }
         FootballScoreActivity footballScoreActivity = this.activity;
-        // A non-numeric string makes parseInt throw NumberFormatException before anything is set.
-        // Input "45" shows "45:00".
-        footballScoreActivity.mDataBinding.tvGameTime.setText(String.format("%02d:00", Integer.parseInt(str)));
+        // Input "45" shows "45:00"; input "45:30" shows "45:30".
+        footballScoreActivity.mDataBinding.tvGameTime.setText(formatClock(totalMillis));
         // Forty-five minutes gives 45 * 60 * 1000 = 2700000 ms.
-        FootballScoreActivity.setTotalMillis(footballScoreActivity, Integer.parseInt(str) * 60 * 1000L);
+        FootballScoreActivity.setTotalMillis(footballScoreActivity, totalMillis);
         // Runs after the total is stored, so remaining starts equal to the new total.
         FootballScoreActivity.setRemainingMillis(footballScoreActivity, FootballScoreActivity.getTotalMillis(footballScoreActivity));
     }
@@ -90,4 +100,41 @@
                 return;
         }
     }
+
+    /**
+     * Reads whole minutes ("45") or minutes and seconds ("45:30", also with a full-width colon),
+     * ignoring surrounding spaces. Returns INVALID_DURATION for null, non-numeric or negative
+     * parts, seconds of 60 or more, or a total of zero.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            colon = trimmed.indexOf('：');
+        }
+        String minutesPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        String secondsPart = colon < 0 ? "0" : trimmed.substring(colon + 1);
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(minutesPart);
+            seconds = Integer.parseInt(secondsPart);
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return INVALID_DURATION;
+        }
+        long totalMillis = (minutes * 60L + seconds) * 1000L;
+        return totalMillis > 0 ? totalMillis : INVALID_DURATION;
+    }
+
+    /** Formats a duration as minutes and seconds, each at least two digits: 2730000 ms gives "45:30". */
+    static String formatClock(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
